In the news group row binding, bind repeats the same lookup, null check and jump for each of the five child views. It also relies on a mutable ID variable being set correctly before each lookup, so that the failure at the bottom names the right child. That bookkeeping hides the part that matters, which is the pairing of fields with resource IDs, and it is easy to break when a child is added. Make bind read as a plain list of those pairings. Lookup order, accepted view types, the exception and its message must stay the same.

Today bind declares an int named id, opens a labelled block called missingId, and then goes through the same five-line pattern for v_divider, iv_thumbnail, tv_title, tv_subtitle and tv_info: store the ID, look the child up, compare with null, break out of the block. Only the ID, the variable name and the view type differ between the copies. After the block, getResourceName turns whatever id last held into text for a NullPointerException.

The weakness is that the error report depends on state set at a distance. The throw at the bottom knows nothing about which lookup failed; it trusts that the failing step assigned id first. If someone adds a sixth child and passes its constant straight to findChildViewById, forgetting the assignment, the code still compiles and blames the previous child. The repetition also buries the one thing a reader needs here: that sourceView comes from tv_subtitle and timeView from tv_info, which the field names do not suggest.

I want the lookup and its failure to live together in one private generic method, requireChild, which takes the root and the ID, returns the child if it exists and otherwise throws. The ID is then a parameter that serves both the search and the message, so the two cannot drift apart. bind shrinks to five declarations and the constructor call, and neither the label nor the reassigned variable is needed any more. I mark the parameter with IdRes, from the annotation library already in use, so that it is clear which kind of int belongs there.

A tempting shorter form is to pass the five calls directly as constructor arguments. I am not doing that, because the root cast to FrameLayout is the first argument and would then run before any lookup. At present a root of another type that also lacks a child fails with the NullPointerException for the child, and the inlined form would turn that into a ClassCastException. Local variables keep the cast last. An array of IDs with a loop would also remove the repetition, but it would lose the individual view types and need casts by index.

Take a row layout that has everything except tv_info. Under the present lines the first four lookups succeed, id becomes tv_info, timeView is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name of tv_info. Under the new lines the first four calls return their views, the fifth finds null and throws with the same prefix and the same name. If iv_thumbnail and tv_info are both absent, both versions stop at iv_thumbnail, because the order of the lookups is unchanged.

A child of the wrong type deserves a check too, since generics are involved. If tv_title is attached to something that is not a TextView, the present assignment to titleView fails with a ClassCastException. In requireChild the type parameter erases to View, so the helper returns the child untouched and the cast still happens at the assignment in bind, at the same step. The divider stays a plain View and accepts any widget. The only visible difference is one extra frame in the stack trace of a missing child.

The ID pairs have to be carried over exactly, odd as they look. The adapter for these rows puts the item title into sourceView and the publish date into titleView, so tidying the pairs to match the field names would move text around on screen. I keep the comment that warns about them. The comment above getResourceName speaks of a remembered ID, which is no longer how it works, so its wording changes as well.

A test should bind a complete FrameLayout and check that each field is the view carrying the expected ID, especially sourceView and timeView. It should then leave out each child in turn and check that the message names that child, and leave out two to pin down that the earlier one is reported. A non-FrameLayout root that also misses a child should still give the NullPointerException.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,49 +90,28 @@
 
     @NonNull
     public static RecyclerItemNewsSpecificDetailGroupNewsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup is preceded by storing its ID in id, so a null result breaks out with id
-            // naming the missing child.
-            id = NewsResources.id.v_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireChild(rootView, NewsResources.id.v_divider);
+        ImageView image = requireChild(rootView, NewsResources.id.iv_thumbnail);
+        TextView titleView = requireChild(rootView, NewsResources.id.tv_title);
+        // sourceView is looked up as tv_subtitle and timeView as tv_info, while image and
+        // titleView use iv_thumbnail and tv_title; code filling the row must follow these pairs.
+        TextView sourceView = requireChild(rootView, NewsResources.id.tv_subtitle);
+        TextView timeView = requireChild(rootView, NewsResources.id.tv_info);
+        return new RecyclerItemNewsSpecificDetailGroupNewsBinding((FrameLayout) rootView, divider,
+                image, titleView, sourceView, timeView);
+    }
 
-            id = NewsResources.id.iv_thumbnail;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = NewsResources.id.tv_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // sourceView is looked up as tv_subtitle and timeView as tv_info, while image and
-            // titleView use iv_thumbnail and tv_title; code filling the row must follow these
-            // pairs.
-            id = NewsResources.id.tv_subtitle;
-            TextView sourceView = ViewBindings.findChildViewById(rootView, id);
-            if (sourceView == null) {
-                break missingId;
-            }
-
-            id = NewsResources.id.tv_info;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded, so every field passed here is
-            // non-null.
-            return new RecyclerItemNewsSpecificDetailGroupNewsBinding((FrameLayout) rootView, divider,
-                    image, titleView, sourceView, timeView);
+    /**
+     * Finds a child of rootView by ID, or throws with its resource name if there is none. The cast
+     * to the expected view type happens in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the remembered ID into its full resource name, e.g. a missing
+        // getResourceName turns the looked-up ID into its full resource name, e.g. a missing
         // v_divider is reported under that name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
